The profile tab fetches two things on each resume: the user-center data and the upgrade-application state. Both share one "busy" marker and one loading indicator. Whichever answer arrives first clears that marker and hides the indicator, even if the other request is still running. The tab can therefore look ready before the upgrade state is known, so a quick tap on the upgrade entry may open the wrong page. A quick resume can also resend a request that is still pending. Each request should be tracked on its own, and loading should end only when both have answered.

Today `getUserInfo` sets one `isGetting` flag and then calls both `mModel.getUserInfo()` and `mModel.getUpdataState()`. Each of the two `ResponseAlbe` callbacks registered in `setupActivityComponent` sets `isGetting = false` and calls `showLoadding(false)`, whatever its code. The first answer to arrive ends the "busy" state for both requests, even though the second one is still outstanding.

Two visible problems follow. First, on the first resume, `isShowLoading` is true and the indicator is shown. Suppose the user-center answer comes first. The indicator disappears, `setUserInfo` fills the screen, and `status` is still null. At a level other than 1, a tap on the upgrade entry in that gap takes the null branch and opens the chief or health-leaders request page. That happens even when the pending state is 0 and should lead to the process page. Second, `getUserInfo` runs again on a resume after the first answer but before the second. It passes its `!isGetting` check and fires both requests again, so the slower one now has two calls in flight.

What I want is one in-flight flag per request, and the indicator hidden only when neither is waiting. I replace `isGetting` with `isGettingUserInfo` and `isGettingUpdataState`. Each callback clears only its own flag. A small helper, `hideLoadingWhenIdle`, calls `showLoadding(false)` only when both flags are false. `getUserInfo` returns early only when both requests are still running. Otherwise it shows loading if asked, and it starts each request whose flag is clear.

I considered simpler options. One is to clear the shared flag only in the slower callback. The code cannot know which callback is slower, so that does not work. Another is a counter of outstanding requests. A counter still cannot tell which request is pending, so a resume would either resend both or neither. Two named flags say exactly which request may be restarted, and they read naturally next to the existing `isGettingStatus`, which tracks the separate level-status request the same way. `isGetting` is private, so renaming it affects no other class. `isGettingStatus` stays public and untouched, because the model writes to it.

For the screen, the success paths stay as they are. The user-center result still goes to `setUserInfo` only on `SUCCESS`. The upgrade result still only sets `status`. On a non-`SUCCESS` code, each callback still clears its flag and may end the loading. The new design relies on each request answering through its callback even on failure. The old shared flag hid a request that never answered, because the other callback would free it. The code checks `code == ResponseAlbe.SUCCESS` inside `onSuccess`, so the model probably reports failures through that same method, but that still has to be checked in `MyModel`. If it holds, neither flag can stay stuck.

Here are two examples. On the first resume with user-center answering first, the old lines hide loading right away while `status` is null. The new lines keep the indicator up until the upgrade-state callback clears `isGettingUpdataState`; only then does `hideLoadingWhenIdle` hide it. On a second resume after the user-center answer but before the upgrade answer, the old lines send both requests again. The new lines see `isGettingUserInfo` false and `isGettingUpdataState` true. They resend only the user-center request, and they show no indicator, because later resumes pass `isfirstLoad` as false.

A resume while both requests are still pending does nothing, just as before. On that path no new loading is shown even when `isShowLoading` is true, which matches the old lines, since the early return comes before `showLoadding(true)`.

Four comments need updating: the class header, which says the `isGetting` flag is shared by both requests and both callbacks, the field comment, the first callback's comment, and the comment in `getUserInfo`. A test should cover several cases. Loading should stay visible after only the user-center callback, and hide after both. A resume between the two answers should call `getUserInfo` on the model once more but `getUpdataState` not again. A non-`SUCCESS` code on either callback should still clear that callback's flag.

@@ -4,8 +4,9 @@
  * registered in setupActivityComponent receive those results. User data passes through
  * setUserInfo, which fills the header, order and coupon badges and level row, and writes several
  * static UserConstant fields. It also rebuilds the level-dependent button grid and can open an
- * agreement dialog on the hosting MainActivity. The isGetting flag is shared by both requests and
- * both callbacks. The stored status later decides which upgrade page the upgrade entry opens,
+ * agreement dialog on the hosting MainActivity. Each request has its own in-flight flag, and the
+ * loading indicator is hidden only once both have answered. The stored status later decides which
+ * upgrade page the upgrade entry opens,
  * while the other clicks route to screens or web pages, some after logging an analytics event.
  */
 package com.jk724.health.view.my;
@@ -116,10 +117,15 @@
 
     private MyModel mModel;
     /**
-     * Set by getUserInfo before it starts both requests and cleared by either callback; while
-     * true, further getUserInfo calls do nothing.
-     */
-    private boolean isGetting;// 是否正在获取
+     * Set by getUserInfo when it starts the user-center request and cleared only by that
+     * request's callback; while true, getUserInfo does not send the request again.
+     */
+    private boolean isGettingUserInfo;// 是否正在获取用户信息
+    /**
+     * Set by getUserInfo when it starts the upgrade-state request and cleared only by that
+     * request's callback; while true, getUserInfo does not send the request again.
+     */
+    private boolean isGettingUpdataState;// 是否正在获取升级状态
     public boolean isGettingStatus;// 是否正在获取申请状态
     private String userName;
     /**
@@ -154,25 +160,25 @@
         mModel.addResponseAble(new ResponseAlbe() {
             @Override
             public void onSuccess(int code, Object o) {
-                // Any code other than SUCCESS skips the screen update, but the flag is cleared and
-                // loading hidden either way.
-                isGetting = false;
+                // Any code other than SUCCESS skips the screen update, but this request's flag is
+                // cleared either way; loading ends once the other request has answered too.
+                isGettingUserInfo = false;
                 if (code == ResponseAlbe.SUCCESS) {
                     setUserInfo((UserCenterResponse.UserCenterResult) o);
                 }
-                showLoadding(false);
+                hideLoadingWhenIdle();
             }
         }, new ResponseAlbe() {
 
             @Override
             public void onSuccess(int code, Object o) {
-                isGetting = false;
+                isGettingUpdataState = false;
                 if (code == ResponseAlbe.SUCCESS) {
                     UpDataStateEntity.ResultBean bean = (UpDataStateEntity.ResultBean) o;
                     // Kept only for the fl_my_upData click; nothing on screen shows it.
                     status = bean.getStatus();
                 }
-                showLoadding(false);
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -366,14 +372,26 @@
 
 
     private void getUserInfo(boolean isShowLoading) {
-        // Both requests are started under a single flag, so a resume during a running fetch is
-        // ignored.
-        if (!isGetting) {
-            if (isShowLoading)
-                showLoadding(true);
-            isGetting = true;
+        // Each request is started only when its previous run has answered, so a resume during a
+        // running fetch restarts only the request that has already finished.
+        if (isGettingUserInfo && isGettingUpdataState)
+            return;
+        if (isShowLoading)
+            showLoadding(true);
+        if (!isGettingUserInfo) {
+            isGettingUserInfo = true;
             mModel.getUserInfo();
+        }
+        if (!isGettingUpdataState) {
+            isGettingUpdataState = true;
             mModel.getUpdataState();
+        }
+    }
+
+    // Hides the loading indicator only once neither request is still waiting for its answer.
+    private void hideLoadingWhenIdle() {
+        if (!isGettingUserInfo && !isGettingUpdataState) {
+            showLoadding(false);
         }
     }
 
